The channel picker for a new EPG widget tells the user nothing when its list is empty. A running load, a failed load and a search without matches all look like the same blank area, and after a failure the only way forward is to close the screen and start again. The list should say which of the three applies, in the app's language, and let the user retry a failed load with a tap. Text typed before the channels arrive must also still narrow the list when they do, because today the arriving channels ignore it.

The screen has one list, and the adapter's getCount returns filteredChannels.size. That list starts as emptyList(), so from the moment the screen opens until the callback in fetchChannels runs, the user sees a search box above nothing. The same blank area appears in two other situations, and nothing on the screen tells the three apart.

The second situation is a failed request. The comment in fetchChannels says that a failure also arrives in the callback as an empty list, and the callback simply copies that list into allChannels and filteredChannels. The user then sees what they saw during loading, except that waiting no longer helps. The third situation is a search that matches nothing, where the filter produces an empty list after a perfectly good load.

There is a related fault in the same callback. It assigns filteredChannels = channels without looking at the search box. Suppose the load delivers channel 81 named Alpha and channel 82 named Beta, and the user has already typed "82". Under the present lines afterTextChanged filters an empty allChannels, and then the callback puts both channels on screen while the box still reads "82". The list stays wrong until the next keystroke. Recreating the activity probably triggers this too, since the restored search text reaches the listener before the new load returns.

Both problems have the same cause: the activity remembers the data but not its situation. It keeps no record of whether a load is running or has failed, and no record of the current query. So I add two fields. loadState is LOADING, FAILED or LOADED, and searchQuery holds the text last passed to filterChannels.

With searchQuery in place, the callback no longer needs its own assignment to filteredChannels. It stores allChannels, sets loadState and calls filterChannels(searchQuery), which narrows the list and notifies the adapter. In the example above, the arriving channels 81 and 82 now go through the query "82" and only channel 82 is shown. If nothing has been typed, searchQuery is "", which counts as blank, so every channel appears as it does today.

For the message itself, the obvious alternative is the emptyView property of ListView. That needs a second view placed in the activity's layout, or one added from code to a parent whose type this class does not know. A row inside the list avoids that dependency. It takes the place the channels would take, it scrolls with the list, and it goes through the click listener that already exists. A toast is no better, because it disappears while the list is still empty.

The rule that keeps the row simple is that it exists exactly when filteredChannels is empty. getCount then returns 1 instead of 0, and filteredChannels.getOrNull(0) returns null, which both the click listener and getView take to mean the status row. There is no separate flag that could disagree with the list. getItem has to become nullable for the same reason, since the status row has no channel behind it.

getStatusText checks the load state before it considers the search. If the user types "zzz" while the load is running, the row still says that channels are loading, because a claim that nothing matches would be premature. After a failure it keeps offering the retry whatever is typed. Only in the LOADED state does an empty list mean that the query has no match, and the row then quotes the query. LOADED is set only for a non-empty result, and a blank query shows all of allChannels, so the row never quotes a blank query.

Take a failed load with an empty search box. At present the callback receives an empty list, getCount returns 0 and the area stays blank. With the new lines loadState becomes FAILED, getCount returns 1 and the row reads "Channels could not be loaded. Tap to retry." in English. A tap reaches onStatusRowClicked, which calls fetchChannels again. That sets LOADING and notifies the adapter before it calls the helper, so the user sees at once that the tap had an effect.

Because a failure arrives as an empty list, a successful answer that holds no channels cannot be told apart from it. I treat both as FAILED. For the user the result is the same, as there is nothing to choose, and another try is the only useful offer. Separating them would need a different callback from EpgWidgetHelper, which is more than this screen should demand.

Taps need some care. The status row should react only after a failure, so isEnabled returns false for it while loading or when nothing matches, and areAllItemsEnabled returns false because some rows can be inert. onStatusRowClicked checks for FAILED as well, so a second load never starts while one is running. Channel rows stay enabled and still go to onChannelSelected.

The two kinds of row share simple_list_item_1, but the status text is centred and has more vertical padding. Recycling a status view for a channel would leave the centred gravity behind, since the channel binding sets only text, size and padding. I therefore report two view types, so that ListView keeps the recycled views apart. The channel binding keeps its 16f text size and its padding of 48 and 32.

The wording follows the language choice that getChannelDisplayName already makes. I move that comparison of UtilLang.getCurLang() with Locale.ENGLISH into isEnglish, so that names and messages cannot diverge. The texts stay in this class as an English and a Chinese variant, which keeps the change to one file; moving them to string resources later is easy, though resources would follow the system locale unless the app overrides it. EpgWidgetProvider builds an intent for this activity, and nothing about launching the screen changes for it.

A test should hold the callback back and check for one disabled row with the loading text. It should then deliver channels 81 and 82 with "82" already typed and expect only channel 82. Delivering an empty list should give an enabled row whose tap starts exactly one new load, and a good answer to that load should bring the channels in. A last case types a query without matches, expects the disabled row that quotes it, then clears the box and expects every channel back.

@@ -5,7 +5,9 @@
  * filteredChannels and asks the adapter to redraw. Tapping a row stores that channel under the
  * widget id, requests its EPG with a redraw callback, schedules background refresh and returns
  * RESULT_OK with the id. The adapter and the click handler both read filteredChannels by position,
- * so it is reassigned only together with notifyDataSetChanged.
+ * so it is reassigned only together with notifyDataSetChanged. While filteredChannels is empty, the
+ * list holds a single status row instead. It says whether the channels are loading, failed to load
+ * or do not match the search, and tapping it after a failure starts the load again.
  */
 package com.ixletor.tvbmytv.widget.appwidget
 
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -32,11 +35,31 @@
 /**
  * Configuration activity shown when the user adds a new EPG widget to the home screen.
  * Displays a searchable channel list; upon selection, fetches and caches EPG data,
- * then updates the widget and finishes with RESULT_OK.
+ * then updates the widget and finishes with RESULT_OK. When there is no channel to show, the list
+ * explains why and offers a retry after a failed load.
  */
 class EpgWidgetConfigActivity : Activity() {
 
     /**
+     * Progress of the channel load. An empty filteredChannels means something different in each
+     * state, see getStatusText.
+     */
+    private enum class LoadState {
+        /** A request is running and its callback has not arrived yet. */
+        LOADING,
+        /** The last request delivered no channels. */
+        FAILED,
+        /** allChannels holds at least one channel. */
+        LOADED
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHANNEL = 0
+        const val VIEW_TYPE_STATUS = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
      * Read from the launching intent. It is the key under which the chosen channel and EPG are
      * stored, and it is echoed back in the result intent.
      */
@@ -47,10 +70,20 @@
      */
     private var allChannels: List<Channel> = emptyList()
     /**
-     * Holds the rows on screen. Each reassignment is followed by notifyDataSetChanged, because the
-     * adapter and the click listener both read it by position.
+     * Holds the channel rows on screen. Each reassignment is followed by notifyDataSetChanged,
+     * because the adapter and the click listener both read it by position. While it is empty, the
+     * adapter shows the status row at position 0.
      */
     private var filteredChannels: List<Channel> = emptyList()
+    /**
+     * Decides the text of the status row and whether a tap on it starts a new load.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The search text last applied. It is kept so that channels arriving after the user has typed
+     * are narrowed by it too.
+     */
+    private var searchQuery = ""
     /**
      * Created in onCreate only after the invalid-id check, so fetchChannels and filterChannels
      * must not run before that point.
@@ -85,7 +118,13 @@
         // position indexes the filtered list as shown, so a tap while a search is active picks the
         // visible row, not the row at that index in allChannels.
         listView.setOnItemClickListener { _, _, position, _ ->
-            onChannelSelected(filteredChannels[position])
+            // No channel at this position means that the status row was tapped.
+            val channel = filteredChannels.getOrNull(position)
+            if (channel != null) {
+                onChannelSelected(channel)
+            } else {
+                onStatusRowClicked()
+            }
         }
 
         // Close button
@@ -112,21 +151,29 @@
 
     private fun fetchChannels() {
         Log.d("EpgWidgetConfig", "fetchChannels start")
-        // A failed request also arrives here, as an empty list, which leaves the list empty.
+        // Shown before the request starts, so a retry visibly replaces the failure text.
+        loadState = LoadState.LOADING
+        adapter.notifyDataSetChanged()
+        // A failed request also arrives here, as an empty list. An answer without any channels
+        // looks the same, so both count as a failure that can be retried.
         EpgWidgetHelper.fetchChannels { channels ->
             Log.d("EpgWidgetConfig", "fetchChannels returned ${channels.size} channels")
             allChannels = channels
-            filteredChannels = channels
-            adapter.notifyDataSetChanged()
+            loadState = if (channels.isEmpty()) LoadState.FAILED else LoadState.LOADED
+            // The user may have typed while the request was running, so the new channels go
+            // through the current search. This also redraws the list.
+            filterChannels(searchQuery)
         }
     }
 
     /**
      * Matching is a case-insensitive substring test on either name or on the channel number as
      * text. For example, the query "8" matches channel 81 and any name containing "8". A
-     * whitespace-only query counts as blank.
+     * whitespace-only query counts as blank. The query is remembered for channels that arrive
+     * later.
      */
     private fun filterChannels(query: String) {
+        searchQuery = query
         filteredChannels = if (query.isBlank()) {
             allChannels
         } else {
@@ -140,6 +187,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Only a failed load can be retried. In the other states the row is purely informative, and
+     * ignoring the tap keeps a second request from starting while one is running.
+     */
+    private fun onStatusRowClicked() {
+        if (loadState == LoadState.FAILED) {
+            fetchChannels()
+        }
+    }
+
     private fun onChannelSelected(channel: Channel) {
         // A channel without a network code cannot be stored, so the tap is ignored and the
         // activity stays open.
@@ -169,10 +226,30 @@
         finish()
     }
 
+    /**
+     * Language here comes from UtilLang, while the widget's stored name choice uses the "lang"
+     * preference in EpgWidgetHelper.
+     */
+    private fun isEnglish(): Boolean = UtilLang.getCurLang() == Locale.ENGLISH
+
+    /**
+     * Text of the status row, which is on screen only while filteredChannels is empty. The load
+     * state comes first, because a search can only miss once there are channels to search.
+     */
+    private fun getStatusText(): String {
+        val isEn = isEnglish()
+        return when (loadState) {
+            LoadState.LOADING ->
+                if (isEn) "Loading channels…" else "正在載入頻道…"
+            LoadState.FAILED ->
+                if (isEn) "Channels could not be loaded. Tap to retry." else "無法載入頻道，請點擊重試。"
+            LoadState.LOADED ->
+                if (isEn) "No channels match \"$searchQuery\"." else "找不到符合「$searchQuery」的頻道。"
+        }
+    }
+
     private fun getChannelDisplayName(channel: Channel): String {
-        // Language here comes from UtilLang, while the widget's stored name choice uses the "lang"
-        // preference in EpgWidgetHelper.
-        val isEn = UtilLang.getCurLang() == Locale.ENGLISH
+        val isEn = isEnglish()
         // Builds the number followed by the name in the current language, falling back to the
         // other language. For example, channel 81 with only nameTc, shown in English, gives "81 "
         // plus the Tc name. No number and no names gives "".
@@ -187,24 +264,54 @@
     }
 
     inner class ChannelAdapter : BaseAdapter() {
-        override fun getCount(): Int = filteredChannels.size
-        override fun getItem(position: Int): Channel = filteredChannels[position]
+        /**
+         * Without channels there is still one row, the status row.
+         */
+        override fun getCount(): Int = if (filteredChannels.isEmpty()) 1 else filteredChannels.size
+        /**
+         * Returns null for the status row.
+         */
+        override fun getItem(position: Int): Channel? = filteredChannels.getOrNull(position)
+
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+        override fun getItemViewType(position: Int): Int =
+            if (filteredChannels.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_CHANNEL
+
+        // The status row reacts to taps only when there is a failed load to retry.
+        override fun areAllItemsEnabled(): Boolean = false
+        override fun isEnabled(position: Int): Boolean =
+            filteredChannels.isNotEmpty() || loadState == LoadState.FAILED
+
         /**
          * List positions double as ids, so an id changes whenever the filter changes.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled rows come from the same simple_list_item_1 layout, so text, size and
-            // padding are all reapplied on every bind.
+            // Both kinds of row use simple_list_item_1. ListView recycles each view type on its
+            // own, so the centred status text never ends up in a channel row.
             val view = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
-            val channel = filteredChannels[position]
-            view.findViewById<TextView>(android.R.id.text1).apply {
-                text = getChannelDisplayName(channel)
-                textSize = 16f
-                setPadding(48, 32, 48, 32)
+            val textView = view.findViewById<TextView>(android.R.id.text1)
+            val channel = filteredChannels.getOrNull(position)
+            if (channel != null) {
+                bindChannelRow(textView, channel)
+            } else {
+                bindStatusRow(textView)
             }
             return view
         }
+
+        private fun bindChannelRow(textView: TextView, channel: Channel) {
+            textView.text = getChannelDisplayName(channel)
+            textView.textSize = 16f
+            textView.setPadding(48, 32, 48, 32)
+        }
+
+        private fun bindStatusRow(textView: TextView) {
+            textView.text = getStatusText()
+            textView.textSize = 16f
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(48, 96, 48, 96)
+        }
     }
 }
